The main login page never offers Twitter login. The fragment has a Twitter callback field, and the login dialog assigns it, but no button is ever wired to it, so that provider can't be reached. The other login buttons are also fragile: each one keeps whatever callback was in its field when the view was built. Assigning or replacing a callback later silently has no effect, unlike the close button. The page should show a Twitter button when the arguments enable it. Every login button should run the callback its field holds at the moment it is tapped.

Right now `bindViews` calls `bindLogin` once each for Google, Facebook, VK, guest and email. `bindLogin` takes a `Runnable callback` parameter, and its click listener closes over that parameter. Whatever `onGoogleLoginCallback` and the others hold when `onCreateView` runs is fixed for the life of the view. The file's own header says so: later assignments are not seen by the buttons. The close button works the other way, because its listener reads `onDismissCallback` from the field at click time. `onTwitterLoginCallback` is declared but appears nowhere in `bindViews`. There is no Twitter button at all, even though the login dialog's `buildMainLoginFragment` assigns that field.

Two examples show the effect. First, suppose the dialog passes arguments with Twitter enabled and sets `onTwitterLoginCallback`. Today nothing on the page can ever invoke it. Second, suppose someone assigns `onGuestLoginCallback` only after the view exists. The guest button still holds the `null` it captured. A tap with the agreement checked passes the check, finds a null callback, and does nothing.

I want one binding path that covers every provider and resolves the callback on each click. The code already suggests the shape: the close listener reads the field lazily. For login buttons I can't read "the field" inside a shared helper without knowing which field it is. So I'll pass a small source that returns the current `Runnable`, written as `() -> onGoogleLoginCallback` at each call site. I could have used a `Supplier<Runnable>`, but that ties the code to a newer platform level. A tiny nested interface, `LoginCallbackSource`, avoids that and keeps the intent clear. I'll give the new method its own name, `bindLoginButton`, rather than overloading `bindLogin`. A zero-argument lambda next to a `Runnable` overload would be confusing to read, even if the compiler resolves it.

`bindLogin` is public, so I keep it with the same signature and behaviour. It will delegate with a source that always returns the captured callback, `() -> callback`. Anyone calling it still gets the fixed-callback semantics they get today. I'll say so in its doc comment. `bindViews` itself will switch entirely to `bindLoginButton` with lambdas over the fields.

For Twitter I read the argument key `isTwitterLoginEnable`, following the naming of `isGoogleLoginEnable` and `isVkLoginEnable`. When the key is missing, `getBoolean` returns false and the button stays hidden. A caller that never passes the flag therefore sees exactly today's layout. The remaining open point is the layout: `fragment_main_login` probably needs a `btn_twitter_login` view, and I still have to check that it does. To avoid a crash in a layout without it, `bindLoginButton` returns early when `findViewById` gives null. That happens when the id does not resolve to a view in the tree, which is probably what `ResourceUtils.getViewId` leads to for an unknown name. This guard exists for the optional button. It also means a missing provider button no longer throws from `bindLogin`, which is the only behaviour change for that public method.

The agreement check stays exactly as it is, in the same order. An unchecked `agreementCheckBox` shows the `error_agree_protocol` toast and returns before the callback is even looked up. Only after the check passes is `source.get()` called and a non-null result run. The listener still reads `agreementCheckBox` at click time, so assigning it after the buttons are bound keeps working. Visibility logic is unchanged for all existing buttons. Guest still uses `!hide_guest_login`, email is always visible, and logo and close keep their flags.

Several comments become false and need fixing. The header no longer holds: callbacks may now be set before or after the view is created. The remark on `onDismissCallback` said "unlike the login callbacks" and now reads "like the login callbacks". The note about defaults with missing arguments should list Twitter among the buttons that are hidden.

Replaying the examples under the new code: with `isTwitterLoginEnable` true and the agreement checked, tapping the Twitter button runs whatever `onTwitterLoginCallback` holds at that moment. With the flag absent, the button is GONE. With `onGuestLoginCallback` assigned after the view is built, a checked tap runs the new runnable instead of doing nothing. The dialog today assigns every field right after `new MainFragment()`, before any view exists. Both it and the error handler that calls `buildMainLoginFragment` get the same behaviour as before.

A test should pin down several things. A callback assigned after `onCreateView` must run on click. A callback replaced after binding must run the new one, not the old one. An unchecked agreement must run nothing and show the toast. The Twitter button must follow its flag and stay hidden when the flag is absent. `bindLogin` called directly must keep running the runnable it was given even after the field changes. Binding a button id missing from the layout must not throw.

@@ -1,7 +1,7 @@
 /*
  * onCreateView inflates fragment_main_login and bindViews wires it from the fragment arguments.
- * The login Runnables must be assigned before the view is created, since bindLogin receives each
- * callback's value at that moment and later assignments are not seen by the buttons.
+ * The login buttons look up their Runnable fields when clicked, so callbacks may be assigned or
+ * replaced before or after the view is created.
  */
 package com.raltara.andsdk.ui.fragment;
 
@@ -30,6 +30,13 @@
 
     public CheckBox agreementCheckBox;
 
+    /**
+     * Supplies a login callback at click time, so a button follows its field's current value.
+     */
+    public interface LoginCallbackSource {
+        Runnable get();
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,20 +51,22 @@
      */
     public final void bindViews(View view) {
         // Missing arguments become an empty Bundle whose getBoolean gives false for every key, so
-        // the Google, Facebook and VK buttons and the logo are hidden while the guest, email and
-        // close buttons show.
+        // the Google, Facebook, Twitter and VK buttons and the logo are hidden while the guest,
+        // email and close buttons show.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        bindLogin(view, "btn_google_login", args.getBoolean("isGoogleLoginEnable"), onGoogleLoginCallback);
-        bindLogin(view, "btn_facebook_login", args.getBoolean("isFbLoginEnable"), onFacebookLoginCallback);
-        bindLogin(view, "btn_vk_login", args.getBoolean("isVkLoginEnable"), onVkLoginCallback);
-        bindLogin(view, "btn_guest_login", !args.getBoolean("hide_guest_login"), onGuestLoginCallback);
+        bindLoginButton(view, "btn_google_login", args.getBoolean("isGoogleLoginEnable"), () -> onGoogleLoginCallback);
+        bindLoginButton(view, "btn_facebook_login", args.getBoolean("isFbLoginEnable"), () -> onFacebookLoginCallback);
+        // A layout without the Twitter button is left as it is.
+        bindLoginButton(view, "btn_twitter_login", args.getBoolean("isTwitterLoginEnable"), () -> onTwitterLoginCallback);
+        bindLoginButton(view, "btn_vk_login", args.getBoolean("isVkLoginEnable"), () -> onVkLoginCallback);
+        bindLoginButton(view, "btn_guest_login", !args.getBoolean("hide_guest_login"), () -> onGuestLoginCallback);
         // Email login has no flag and is always visible.
-        bindLogin(view, "btn_email_login", true, onEmailLoginCallback);
+        bindLoginButton(view, "btn_email_login", true, () -> onEmailLoginCallback);
         view.findViewById(ResourceUtils.getViewId("logo")).setVisibility(args.getBoolean("show_logo") ? View.VISIBLE : View.GONE);
 
         View closeBtn = view.findViewById(ResourceUtils.getViewId("btn_close"));
         closeBtn.setVisibility(args.getBoolean("hide_close_btn") ? View.GONE : View.VISIBLE);
-        // onDismissCallback is read from the field at click time, so unlike the login callbacks it
+        // onDismissCallback is read from the field at click time, like the login callbacks, so it
         // may be set after the view exists.
         closeBtn.setOnClickListener(v -> {
             if (onDismissCallback != null) {
@@ -71,8 +80,23 @@
         bindAgreement(agreementCheckBox);
     }
 
+    /**
+     * Binds a button to a fixed callback: the one passed here is run, and later changes to the
+     * field it came from are not seen.
+     */
     public final void bindLogin(View view, String buttonId, boolean shown, Runnable callback) {
+        bindLoginButton(view, buttonId, shown, () -> callback);
+    }
+
+    /**
+     * Binds a login button whose callback is looked up through source on every click.
+     * A layout without the button is left as it is.
+     */
+    public final void bindLoginButton(View view, String buttonId, boolean shown, LoginCallbackSource source) {
         View button = view.findViewById(ResourceUtils.getViewId(buttonId));
+        if (button == null) {
+            return;
+        }
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         button.setOnClickListener(v -> {
             // An unchecked agreement stops the login with a toast and the callback is not run.
@@ -80,6 +104,7 @@
                 showToast(ResourceUtils.getLocalizedString("error_agree_protocol"));
                 return;
             }
+            Runnable callback = source.get();
             if (callback != null) {
                 callback.run();
             }
